Adding a hotspot share does far more JSON work than its small payload needs. Every request sets up a general-purpose serializer and inspects the payload classes by reflection just to write two ids and a list of share entries. Every reply is turned back into text and parsed again, although the only thing it can hold is a placeholder number. Make building the request and reading the reply cheaper, from the first call on. The request JSON must keep its content, escaping and treatment of nulls, and a malformed placeholder must still leave the reply data null.

Both halves of this call do their JSON work from scratch every time. build() creates a Gson, hands it data and passes the resulting string to buildSaasApi. parseData() creates another Gson, calls toString() on a JSONObject that is already parsed, and has Gson parse that text again into ResponseData. A new Gson starts with no adapters resolved for these classes, so each call pays for the reflective scan again before it reads or writes a single value.

The obvious remedy is one Gson kept in a static field. It would help repeated calls, but the first would still build the instance and scan the classes, and each entry in shareInfos would still be read through reflection. Adding a share is probably something a client does now and then, so the first call is the one that matters. The payload is tiny and fixed: two strings, and an array of objects with three strings each. Writing it straight to a JsonWriter needs no Gson instance and no class scan at all, so I choose that.

The string must stay what the server gets today, which makes the writer settings important. Gson's default output escapes HTML-sensitive characters and drops null members, while a bare JsonWriter does neither. I therefore set setHtmlSafe(true) and setSerializeNulls(false). With the second setting, name("apId") followed by a null value writes nothing, so an unset apId stays absent instead of turning into an explicit null. I write members in declaration order, which is the order reflection normally yields; JSON objects attach no meaning to it, but the array order does count, and the loop follows the list.

Take deviceId "D1", apId "A7" and one entry with functions "3", account "13800000000" and accountType "1". Today Gson produces {"deviceId":"D1","apId":"A7","shareInfos":[{"functions":"3","account":"13800000000","accountType":"1"}]}, and the direct writer produces the same text. With account "a&b" both give "a\u0026b". Without setHtmlSafe the new route would send a plain ampersand: equivalent JSON, but a different string, and buildSaasApi may well compute something over that string.

The list has its own corner cases. An empty list must still appear as "shareInfos":[], which beginArray and endArray give with nothing in between. A null list is left out, as Gson leaves out any null field, so I test for that before writing the name. A null entry inside the list is different: in an array Gson writes a literal null, and nullValue() does the same there, because dropping nulls applies only to object members.

The public classes can also be extended, and Gson looks at the runtime class of an entry. A subclass with a field of its own has that field sent today, and a hand-written method that knows three names would lose it silently. So only an entry whose class is exactly ShareInfosElement takes the direct route; any other goes to Gson with its runtime class, into the same writer. The same check covers data as a whole: if it is null or a subclass of RequestData, the whole string still comes from Gson. That keeps the "null" text for a null data too. The whole-string path costs what it costs now, while each subclassed entry sets up a Gson of its own, which is acceptable because these cases should be rare.

On the reply side, ResponseData has one field, _nouse, and other keys are ignored. If the JSONObject has no such key, the whole round trip through text yields a ResponseData with _nouse at 0, which a plain new ResponseData() gives directly. For the reply {} the present code builds a Gson, prints "{}" and parses it to reach that object; the new code asks has("_nouse") once and is done.

When the key is present I keep the Gson route instead of reading it with optInt. Gson's conversion rules are particular: the text "5" is accepted for an int, while "x" raises a JsonParseException, which is printed and leaves data null. optInt would turn "x" into 0 and hide the malformed reply. A null under that key also counts as present for has(), so it goes through Gson and ends at 0 as before.

JsonWriter declares IOException, which a StringWriter never actually raises. I wrap it in JsonIOException, the unchecked type Gson uses for this, so build() keeps its signature. A test should compare the new string with new Gson().toJson(data) for a full payload, an empty and a null list, a null entry, a null apId, an account with escaped characters and a subclassed entry. For replies it should pin {}, an unrelated key, _nouse as 5 and _nouse as "x".

@@ -7,11 +7,15 @@
 package com.telberen.client.api.share.ag;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,31 @@
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<>();                     ///<object, 共享信息数组
 
+        /**
+         * Writes what Gson would write for this class, without its reflection. A new field has to
+         * be added here as well.
+         */
+        private void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("deviceId").value(deviceId);
+            writer.name("apId").value(apId);
+            if (shareInfos != null) {
+                writer.name("shareInfos").beginArray();
+                for (ShareInfosElement info : shareInfos) {
+                    if (info == null) {
+                        writer.nullValue();
+                    } else if (info.getClass() == ShareInfosElement.class) {
+                        info.writeTo(writer);
+                    } else {
+                        // A subclass may have fields of its own, which only Gson finds.
+                        new Gson().toJson(info, info.getClass(), writer);
+                    }
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+        }
+
         public static class ShareInfosElement {
             public String functions;                           ///<uint32, 授权功能，bit位表示
             public String account;                             ///<char*, string
@@ -36,6 +65,14 @@
              * A String, so type 1 is sent as "accountType":"1". Nothing here checks the value.
              */
             public String accountType;                         ///<uint32, 1手机，2邮箱（只支持1）
+
+            private void writeTo(JsonWriter writer) throws IOException {
+                writer.beginObject();
+                writer.name("functions").value(functions);
+                writer.name("account").value(account);
+                writer.name("accountType").value(accountType);
+                writer.endObject();
+            }
         }
     }
 
@@ -48,6 +85,11 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
+            // Without the placeholder there is nothing to convert.
+            if (!jsonObject.has("_nouse")) {
+                this.data = new ResponseData();
+                return;
+            }
             Gson gson = new Gson();
             try {
                 // Extra reply keys are ignored. A JsonParseException is printed and leaves data
@@ -74,10 +116,26 @@
     @Override
     public boolean build() {
         String uri = "share.ag.ShareApAdd";
-        Gson gson = new Gson();
-        String strData = gson.toJson(data);
+        String strData = shareDataToJson();
         // Same apiId as the other share.ag calls; the uri picks the add operation.
         String apiId = "3421";
         return this.buildSaasApi(uri, strData, apiId);
     }
+
+    private String shareDataToJson() {
+        if (data == null || data.getClass() != RequestData.class) {
+            return new Gson().toJson(data);
+        }
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // Gson's defaults: escape HTML characters and leave out null members.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            data.writeTo(writer);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 }
